The results list can only highlight the keyword it was built with. When the user runs a new search and the screen puts the new providers in the same adapter, titles and descriptions are still colored for the old term. Replacing the results should also be able to change the highlighted keyword, so that one adapter can serve repeated searches.

Today `keyword` is assigned once in the constructor, and the comment on the field says so. `getString` reads it for every title and description it colors. `setContent` swaps the list and calls `notifyDataSetChanged`, but it cannot touch the keyword. A screen that keeps one adapter and feeds it new search results is stuck with the first term. The only ways round that are a new adapter per search or wrong highlighting.

Say the adapter was built with "AI" and the user then searches "cloud". A new result titled "Open cloud" goes through `getString` with `str.indexOf("AI")` equal to -1. The span bounds become -1 and 1, so "cloud" is not colored. What `SpanTextUtils.setTextColor` does with a negative start probably depends on that library. With the keyword updated to "cloud", the same title is colored from index 5 up to 10.

I want an overload `setContent(list, keyword)` that replaces the list and the keyword together, followed by a single refresh. The existing `setContent(list)` then delegates to it with the current keyword, so its behaviour is unchanged: a null list still becomes an empty `ArrayList` and `notifyDataSetChanged` is still called once. I prefer this to a bare keyword setter. A keyword only makes sense together with the results it produced, and setting them separately would either refresh twice or risk one frame of old rows colored for the new term. `addContent` stays as it is. Appended pages belong to the same search, so they should keep the current keyword.

A null keyword passed to the new overload leaves the current keyword in place instead of storing null. `getString` calls `keyword.length()`, so a stored null would throw as soon as a row is bound. Keeping the old term is the least surprising reading of "no new keyword". An empty string is stored as given. `indexOf("")` is 0 and the length is 0, so nothing is colored, which fits an empty search. I also add a small `getKeyword` accessor so the screen can check which term the rows are colored for before deciding whether to re-query. The field comment has to change, because the keyword is no longer set only in the constructor.

A test should build the adapter with "AI" and call `setContent(list, "cloud")`. It should check that `getKeyword` returns "cloud" and that `getCount` matches the new list. A second call `setContent(list, null)` should keep "cloud" and still accept the list. A null list passed to either overload should give a count of 0. Calling `setContent(list)` after the keyword has been switched should keep the switched keyword rather than the one from the constructor.

@@ -38,6 +38,18 @@
      * A null argument becomes an empty list, so getCount returns 0 instead of failing.
      */
     public void setContent(List<SearchAllData.ServiceProvidersBean.ProvidersBean> list){
+        setContent(list, keyword);
+    }
+
+    /**
+     * Replaces the list like setContent(list) and also switches the highlighted keyword, so the
+     * same adapter can show the results of a new search. A null keyword keeps the current one;
+     * the view is refreshed once for both changes.
+     */
+    public void setContent(List<SearchAllData.ServiceProvidersBean.ProvidersBean> list, String keyword){
+        if(keyword != null){
+            this.keyword = keyword;
+        }
         this.list = list;
         if(this.list == null){
             this.list = new ArrayList<>();
@@ -56,9 +68,17 @@
     }
 
     /**
-     * Set only in the constructor, and read by getString for each row's title and description.
+     * Set in the constructor and replaced by setContent(list, keyword), and read by getString for
+     * each row's title and description.
      */
     private String keyword;
+
+    /**
+     * Returns the keyword the rows are currently highlighted with.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
 
     public ServicesProvidersAdapter(Context context, List<SearchAllData.ServiceProvidersBean.ProvidersBean> list,String keyword) {
         inflater = LayoutInflater.from(context);
